The attachment source dialog always offers the camera, even on a device that has none, so the user can pick a source that cannot work. On such a device the dialog should offer only the gallery, and choosing it should still open the gallery. Devices with a camera should see no difference.

The dialog takes its rows straight from the photo_sources array and passes them to setItems, and the listener reads the tapped row by position: 0 calls runner.goToCamera() and 1 calls runner.goToGallery(). Nothing asks whether the device has a camera, so a tablet without one still shows the camera row, and a tap there goes to goToCamera() regardless. What happens after that is probably some failure to take a picture, but whatever it is, the row should not be offered.

The platform answers the question through PackageManager.hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would hide the row on a device that has only a front one. FEATURE_CAMERA_ANY dates from API 17, so the minimum supported version still has to be checked against that. I could leave the row in place and ignore the tap, but a row that does nothing is worse than no row. I could also check inside the scope runner, but the list is built here, so this is where the choice belongs.

The catch is that rows are identified by position. If I only shorten the list, the gallery moves to row 0 and a tap on it opens the camera. So the listener has to translate the row back to its place in the full array before comparing. With a camera, row 0 stays source 0 and row 1 stays source 1, as today. Without one, the only row is index 0, which today means goToCamera(); with the translation it becomes source 1 and calls goToGallery(). The label comes from sources[1], so the existing strings suffice.

The dialog still appears when only the gallery is left, which keeps the title and the cancel button. The presenter opens this screen with just the scope path, and that constructor needs no change. The class comment describes two rows, so it has to mention the shorter list. A test should pin down both device types: two rows with a camera, mapped to camera and gallery in that order, and one row without, whose tap reaches goToGallery() and never goToCamera().

@@ -3,12 +3,14 @@
  * The screen key survives parceling because doWriteToParcel writes its EditInvoiceScope and
  * CREATOR reads it back to rebuild the key. Factory gets the scope runner from the context's
  * component and builds a themed alert dialog that lists the photo_sources strings. It sends a tap
- * on the first item to the camera and a tap on the second to the gallery.
+ * on the first item to the camera and a tap on the second to the gallery. On a device without a
+ * camera the dialog lists only the gallery.
  */
 package com.squareup.ui.invoices;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,16 +54,23 @@
 
       // The order of the entries in this array must match the index checks below: 0 is the camera
       // and 1 is the gallery.
-      CharSequence[] items = context.getResources().getStringArray(R.array.photo_sources);
+      CharSequence[] sources = context.getResources().getStringArray(R.array.photo_sources);
+
+      // A device without any camera is offered only the gallery.
+      boolean hasCamera =
+          context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+      CharSequence[] items = hasCamera ? sources : new CharSequence[] {sources[1]};
 
       Dialog dialog =
           new ThemedAlertDialog.Builder(context)
               .setTitle(R.string.add_attachment)
               .setItems(items, (dialogInterface, index) -> {
-                // A tap on any index other than 0 or 1 does nothing.
-                if (index == 0) {
+                // Without the camera row, every row sits one place before its entry in sources.
+                int source = hasCamera ? index : index + 1;
+                // A tap on any source other than 0 or 1 does nothing.
+                if (source == 0) {
                   runner.goToCamera();
-                } else if (index == 1) {
+                } else if (source == 1) {
                   runner.goToGallery();
                 }
               })
